The time-line dialog lets a listener pick a start time and an end time in two independent wheel columns. Nothing stops the end from being the same as or earlier than the start: a pick such as 09:00 to 08:00 is shown in the label and sent as soon as confirm is tapped. The dialog should only submit slots that end after they start. When the pick is not valid, confirm should say so and leave the dialog open, and the confirm button should look inactive while the pick is not valid. Values that are not plain clock times should not be blocked.

Each listData emission builds a MultipleTextWheelPicker with two columns: start times at index 0 and end times at index 1. The columns scroll independently, and the select listener receives the pick as one joined string such as "09:00-11:00". It splits that string on "-" and passes the two parts to viewModel.setStartTime and viewModel.setEndTime. After the picker is built, the same thing is done once more from getPickedData, so the preselected slot reaches the view model even if the user never scrolls. None of this checks how the two times relate to each other.

In onClick, the tv_confirm branch calls viewModel.updateTaskStatus(1) whenever viewModel is not null. Whatever the wheels show is submitted. Because the columns are independent, a start of "09:00" with an end of "08:00", or the same time in both columns, is a perfectly reachable state. Today it goes to the view model as it is. The dialog then waits for getUpdateResult, so the user gets no hint that the slot makes no sense.

The check has to happen inside this dialog. Only the dialog has both picked values together at the moment the user acts. I do not want to rely on reading the times back from OfflineSettingViewModel, because the file only ever calls setters for the start and end times on it. I will keep my own copy of the current pick instead, in two private fields pickedStartTime and pickedEndTime. They are private and new, so nothing outside the file depends on them. Both are filled through one helper, updatePickedRange, which stores the pair and updates the confirm button's look.

Three places feed that helper. The first is the select listener, inside the existing viewModel != null block, right after the two setters, using the same split parts. The second is the seeding step after the picker is built, placed after its view model block and before the label is set. That way a preselected slot that is already reversed marks the button as inactive straight away. The third is a reset with null values just before the picker is constructed. The seeding step only runs when selectedTimeText is not null and getPickedData has more than one item. Without the reset, a rebuild that skips seeding would keep the previous picker's pair and could wrongly block or allow confirm.

The test itself converts each value to minutes since midnight. toMinutes trims the text, splits on ":", and requires exactly two parts. Both parts must parse as integers, hours must not be negative, and minutes must be between 0 and 59. Anything else returns -1. isPickedRangeValid returns true when either side is -1, and otherwise requires end > start. A null or empty value also gives -1, so "nothing picked yet" counts as valid. That keeps confirm behaving as before in the window before the first emission and when seeding did not run. Hours are not capped at 23, so an end of "24:00" still counts as after any start on that day.

Letting unreadable values through is deliberate. I only know the columns as List<String>. The saved start and end times are matched against them with equalsIgnoreCase, which suggests they are probably plain clock strings, but I cannot rule out labels such as a next-day marker. If I blocked every pair I could not read, a harmless format change in the slot list would lock users out of confirming at all. The failure mode I accept is the opposite one: an unparseable reversed pick slips through exactly as it does today.

One assumption deserves care. Strict end > start treats both columns as times on the same day. If the product ever offers overnight slots such as 22:00 to 02:00 with plain clock labels, this check would reject them. Given that the start and end columns are separate lists and the existing comment describes same-day examples like "09:00-11:00", same-day ranges are probably the intent. It is worth confirming before shipping.

Confirm should not silently do nothing. I considered confirmButton.setEnabled(false), but a disabled button swallows the tap, and the user would not learn why. So the button stays clickable and is only dimmed with setAlpha(0.4f) when the pick is invalid, and restored to 1f otherwise. In onClick, the tv_confirm branch first asks isPickedRangeValid. If the pick is invalid it shows a short toast, "结束时间需晚于开始时间！", which matches the style of the existing "数据获取失败！" toast. Otherwise it falls through to the unchanged viewModel != null path. I use an if/else chain rather than an early return, so SensorsDataAutoTrackHelper.trackViewOnClick(view) at the end of onClick still runs for every tap, as it does today.

updatePickedRange only touches confirmButton when it is not null. initView calls observeViewModel before it assigns confirmButton, so a null button is possible if an emission arrived in that window. LiveData only delivers once the lifecycle is started, so in practice the button is assigned by then, but the guard costs nothing. The view model still receives every pick, even an invalid one, because the setters stay where they are and are called first. Only the submit is held back, so the view model's stored times behave exactly as before.

Two worked examples make the behaviour concrete. With a start of "09:00" and an end of "11:00", toMinutes gives 540 and 660. Since 660 > 540 the pick is valid, the button stays at full opacity, and confirm calls updateTaskStatus(1) exactly as now. With a start of "09:00" and an end of "08:00", the values are 540 and 480. Today confirm submits that slot. After the change the button is dimmed as soon as the wheel lands there, and confirm shows the toast without calling updateTaskStatus. An equal pair such as "10:00"/"10:00" gives 600 and 600, which also fails because the comparison is strict.

Callers are not affected. DevFragment and ListenerSettingActivity both create the dialog through newInstance(null) and show it, and neither newInstance nor any public member changes. No public names change, and the ordering of the observers and the dismissal on a true getUpdateResult stay the same.

The class header comment currently says that confirm sends updateTaskStatus(1). That is no longer unconditional, so I will say that it does so once the picked slot ends after it starts, and that an invalid pick shows a toast instead. I will also extend the comment above the seeding step to mention that the preselected slot now sets the confirm state too.

For tests, toMinutes is a pure static method and worth pinning directly. "09:30" should give 570 and " 09:30 " should also give 570. "24:00" should give 1440. "9:60", "09", "aa:bb", null and "" should all give -1. For the dialog, a test should drive the select listener with "09:00-08:00" and check that a confirm tap shows the toast and does not call updateTaskStatus. Driving it with "09:00-11:00" should call updateTaskStatus(1) once. A rebuild that emits new listData should clear a previously invalid pick when seeding is skipped.

I leave the split on "-" as it is. A value that lacks the separator already fails at index 1 in the existing code, and handling that is a separate concern from the range check.

@@ -4,7 +4,8 @@
  * with the host activity. initView calls observeViewModel, which assigns that view model, and
  * onDialogReady then asks it to load the time slots. Each listData emission rebuilds the picker,
  * preselects the saved times and writes the current pick back as start and end time. Confirm sends
- * updateTaskStatus(1), and a true update result closes the dialog. The week row opens a repeat
+ * updateTaskStatus(1) once the picked slot ends after it starts, and otherwise shows a toast and
+ * keeps the dialog open. A true update result closes the dialog. The week row opens a repeat
  * dialog, and a successful submit refreshes the weekly summary text.
  */
 package com.ralronex.wujiaxinli.module.listener.dialog;
@@ -57,6 +58,12 @@
      * it before adding the new one.
      */
     private View pickerView;
+    /**
+     * The start and end of the current pick, kept so confirm can check that the slot ends after
+     * it starts. Both are reset to null before each picker rebuild.
+     */
+    private String pickedStartTime;
+    private String pickedEndTime;
 
     private void observeViewModel() {
 
@@ -127,6 +134,9 @@
                         selectedItems.add(0);
                     }
 
+                    // Drops the previous picker's pair, so a rebuild that skips seeding below does
+                    // not confirm against stale times.
+                    updatePickedRange(null, null);
                     // The picker opens on the indices in selectedItems, one per column.
                     multipleTextPicker = new MultipleTextWheelPicker<>(getContext(), selectedItems, listList);
                     multipleTextPicker.setFakeBoldText(true);
@@ -141,12 +151,13 @@
                             //设置开始时间
                             viewModel.setStartTime(data.split("-")[0]);
                             viewModel.setEndTime(data.split("-")[1]);
+                            updatePickedRange(data.split("-")[0], data.split("-")[1]);
                         }
                     });
                     PickerConfigurer.applyStyle(multipleTextPicker, multipleTextPickerOptions);
-                    // Seeds the label and the view model from the picker's initial pick, so
-                    // confirming without scrolling still submits the preselected slot. The size
-                    // check ensures there is a second part for split("-")[1].
+                    // Seeds the label, the view model and the confirm state from the picker's
+                    // initial pick, so confirming without scrolling still submits the preselected
+                    // slot. The size check ensures there is a second part for split("-")[1].
                     if (selectedTimeText != null
                             && multipleTextPicker.getPickedData() != null
                             && multipleTextPicker.getPickedData().size() > 1) {
@@ -165,6 +176,7 @@
                             viewModel.setStartTime(data.split("-")[0]);
                             viewModel.setEndTime(data.split("-")[1]);
                         }
+                        updatePickedRange(data.split("-")[0], data.split("-")[1]);
                         selectedTimeText.setText(data);
                     }
                     // Every emission replaces the previously added picker view in the container.
@@ -305,7 +317,10 @@
         if (id == R.id.tv_cancel) {
             dismissAllowingStateLoss();
         } else if (id == R.id.tv_confirm) {
-            if (viewModel != null) {
+            if (!isPickedRangeValid()) {
+                // A slot that ends at or before its start is never sent.
+                ToastUtils.showShortToast(getContext(), "结束时间需晚于开始时间！");
+            } else if (viewModel != null) {
 
                 // Does not close the dialog itself. Closing waits for a true value from
                 // getUpdateResult.
@@ -346,4 +361,56 @@
         }
     }
 
+    /**
+     * Records the current pick and dims the confirm button while the slot does not end after it
+     * starts. The button stays clickable so that confirm can explain why nothing is sent.
+     */
+    private void updatePickedRange(String startTime, String endTime) {
+
+        pickedStartTime = startTime;
+        pickedEndTime = endTime;
+        if (confirmButton != null) {
+            confirmButton.setAlpha(isPickedRangeValid() ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * True when nothing has been picked yet, when either value cannot be read as hours and
+     * minutes, or when the end falls strictly after the start on the same day.
+     */
+    private boolean isPickedRangeValid() {
+
+        int start = toMinutes(pickedStartTime);
+        int end = toMinutes(pickedEndTime);
+        if (start < 0 || end < 0) {
+            return true;
+        }
+        return end > start;
+    }
+
+    /**
+     * Reads "HH:mm" as minutes since midnight, so "09:30" gives 570. Returns -1 for null, empty
+     * or any other form.
+     */
+    private static int toMinutes(String time) {
+
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
